When a response has no known length, a tracker registered through expect gets one update on the first read and is then dropped, so a long image download looks stalled. Callers should be able to pass expect a byte step as a third argument. For such bodies the tracker should then hear each new step, with the total still -1, and finally the real byte count as both values. A step that is not positive should be refused with IllegalArgumentException. Existing two-argument calls keep their behaviour, except that an empty body of unknown length ends as 0 of 0, not -1 of -1.

The registry treats progress as a fraction of a known total. In update, the test totalBytes <= bytesRead decides that a load is finished and clears the entries for the URL. That is right when the total is real. When the length is unknown, OkHttp reports -1, and -1 is below any byte count, so the very first read already looks like completion. The comment above update says as much: the entries are removed right away.

This is not an exotic case. A chunked response carries no length, and a body that OkHttp transparently unzips usually loses its length too, because the compressed size no longer describes what the reader gets. A caller who registers a tracker for such an image sees one call and then silence, which on screen is hard to tell from a stalled download.

Take a body of 40,000 bytes with no length, read in pieces of 8,192, and a tracker with granularity 5. On the first read the present code gets bytesRead 8192 and totalBytes -1. It removes the entries, computes a step of -163840, finds nothing recorded and calls onProgress with 8192 and -1. Every later read finds no tracker and returns early. The end of the stream is lost as well, and even if a tracker were still there, the wrapper overwrites its running count with the content length, so it would report -1 of -1 and throw away the one figure that is finally known.

A percentage cannot be rescued here, since there is nothing to divide by. What can be measured is the number of bytes, so the sensible granularity is a byte step. With a step of 16,384 the same body gives 8192 in step 0, which notifies because no step is recorded yet; 16384 in step 1, which notifies; 24576, still step 1, suppressed; 32768 in step 2, which notifies; 40000, still step 2, suppressed. Then the end of the stream reports 40000 of 40000. The caller gets four calls, and the last one is recognisable as completion by the same rule as for a known length.

I consider simply keeping every tracker alive for unknown lengths and reusing its percentage granularity. That would make the percent formula divide by -1 and give a new value on almost every read, so a tracker that asked for few calls would suddenly get hundreds. It would also change what existing callers receive. Asking the tracker itself for a byte step would mean a new method on ProgressTracker, which other classes probably implement, so that is out too. An additional expect overload is opt-in and breaks nobody.

The step has to live beside the tracker. A second map keyed by URL is the obvious parallel to lastPercents, but the tracker map has weak String keys, and two weak maps can end up holding different key objects for equal strings: putting over an equal key keeps the old key object. One entry could then vanish before the other, and the tracker would quietly fall back to the old behaviour. A small Expectation holding both values in the one map avoids that, and update reads both in a single lookup. It must not hold the URL itself, or the weak key would never be released.

Wrapping the tracker brings one trap. Today expect with a null tracker stores a null value and update returns early on it. With a wrapper the entry is no longer null, so update has to check the tracker inside as well, or such a call would start to throw while an image is being read.

In update, the new case comes before the completion test: if totalBytes is negative and a byte step was given, it compares steps, perhaps notifies, and returns with the entries intact. Everything else falls through to the present lines. A tracker registered with a step whose response does have a length therefore still uses its own percentage granularity, so callers can pass a step without knowing beforehand which kind of response will arrive. For an unknown length the byte step decides alone, even when the tracker's granularity is zero.

The wrapper must supply the end signal. At end of stream with a length of -1 it keeps the running count and passes it as the total too. The registry then sees equal values, clears the entries and notifies without any granularity check, so ProgressListener keeps its signature. For a known length the end-of-stream branch still sets the count to the content length. The one visible effect on two-argument callers is an empty body of unknown length: its first read is the end of the stream, and where the tracker now hears -1 of -1 it will hear 0 of 0. That is plainly the truer report, and the task names it.

The recorded step needs some care. lastPercents now holds either a granularity step or a byte step, and an interrupted load can leave a value behind. If that value happened to equal the first byte step of a new registration, the first update would be swallowed. So registering with a byte step clears the recorded value first. I do not clear it in the two-argument path, because that would alter when existing trackers are called. The comparison itself moves into a helper that both kinds of step use, with the same rule as now: notify when nothing is recorded or the step differs.

There is a small oddity I leave alone on purpose. For a two-argument tracker with a nonzero granularity and an unknown length, the step is recorded after the entries are removed, so a value lingers, though a later load of unknown length clears it before comparing. It is a separate matter, and existing callers are meant to keep what they have.

One limit should be stated in the javadoc. Without a length, the only evidence of completion is the read that returns -1. If the reader stops early or the load is cancelled, no final update comes and the tracker stays registered. I could report completion from close, but a cancelled load closes its source too, and calling that complete would be false. Calling forget is the right remedy, and it already exists.

For validation, a step of zero would lead to a division by zero and a negative one makes no sense. Refusing both with IllegalArgumentException in expect puts the failure at the caller's line. Internally zero can then safely mean that no step was given.

Tests should pin the 40,000-byte sequence above, with its four calls and their exact values, and check that a later update for that URL reaches nobody. They should also cover a two-argument tracker on the same body, which still gets the single call with 8192 and -1; an empty body of unknown length, which gives 0 of 0; and a known length registered with a byte step, where 2,600 and 2,900 of 10,000 bytes at granularity 5 still give one call. A zero and a negative step should throw, and a null tracker should stay harmless.

@@ -4,7 +4,9 @@
  * reports the running byte count. Callers register a ProgressTracker per URL string with expect
  * and drop it with forget. The static ProgressRegistry receives each update, looks up the tracker
  * by the request URL and calls it only when progress reaches a new granularity step or completes.
- * Entries for a URL are removed once the bytes read reach the reported total.
+ * Entries for a URL are removed once the bytes read reach the reported total. A body of unknown
+ * length ends tracking on its first read, unless the tracker was registered with a byte step: it
+ * then gets an update for each new step and a last one when the stream is exhausted.
  */
 package unnamed;
 
@@ -53,15 +55,48 @@
 		registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
 	}
 
+	/**
+	 * What was registered for one URL. It must not hold the URL itself, because the registry keeps
+	 * it under a weak key.
+	 */
+	private static class Expectation {
+		/**
+		 * Marks a tracker that was registered without a byte step.
+		 */
+		static final long NO_BYTE_STEP = 0;
+
+		final ProgressTracker tracker;
+		/**
+		 * Number of bytes between two updates while the body length is unknown.
+		 */
+		final long byteStep;
+
+		Expectation(ProgressTracker tracker, long byteStep) {
+			this.tracker = tracker;
+			this.byteStep = byteStep;
+		}
+
+		/**
+		 * True when progress has to be measured in bytes, as there is no total to compare with.
+		 */
+		boolean countsBytes(long totalBytes) {
+			return totalBytes < 0 && byteStep != NO_BYTE_STEP;
+		}
+	}
+
 	static class ProgressRegistry implements ProgressListener {
+		/**
+		 * Last notified step per URL. It is a byte step when the tracker has one and the body
+		 * length is unknown, and a granularity step otherwise.
+		 */
 		private final Map<String, Long> lastPercents;
-		private final Map<String, ProgressTracker> trackers;
+		private final Map<String, Expectation> trackers;
 
 		private ProgressRegistry() {
 			// The tracker map has weak String keys, so an entry can be dropped once no other
 			// strong reference to that exact key object remains; both maps are synchronized
 			// wrappers so access from different threads is serialized.
-			trackers = Collections.synchronizedMap(new WeakHashMap<String, ProgressTracker>());
+			trackers = Collections.synchronizedMap(new WeakHashMap<String, Expectation>());
 			lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
 		}
 
@@ -71,19 +106,37 @@
 		}
 
 		void put(String url, ProgressTracker tracker) {
-			trackers.put(url, tracker);
+			trackers.put(url, new Expectation(tracker, Expectation.NO_BYTE_STEP));
+		}
+
+		void put(String url, ProgressTracker tracker, long byteStep) {
+			// An interrupted load may have left a step behind, possibly a granularity step. It
+			// could equal the first byte step by chance and suppress the first update.
+			lastPercents.remove(url);
+			trackers.put(url, new Expectation(tracker, byteStep));
 		}
 
 		/**
 		 * The tracker is held in a local before removal, so the final completing update is still
 		 * delivered after the entries are cleared. When the body length is unknown, OkHttp reports
 		 * -1, so totalBytes is below bytesRead on the first read and the entries are removed right
-		 * away.
+		 * away. A tracker with a byte step is kept instead, until the end of the stream arrives as
+		 * an update with bytesRead equal to totalBytes.
 		 */
 		@Override
 		public void update(String url, long bytesRead, long totalBytes) {
-			ProgressTracker progReporter = trackers.get(url);
-			if (progReporter == null) {
+			Expectation expectation = trackers.get(url);
+			if (expectation == null || expectation.tracker == null) {
+				return;
+			}
+			ProgressTracker progReporter = expectation.tracker;
+			if (expectation.countsBytes(totalBytes)) {
+				// Example with a byte step of 16,384: 8,192 read is step 0 and notifies as the
+				// first update; 16,384 is step 1 and notifies; 24,576 is still step 1 and is
+				// suppressed.
+				if (movedToStep(url, bytesRead / expectation.byteStep)) {
+					progReporter.onProgress(url, bytesRead, totalBytes);
+				}
 				return;
 			}
 			if (totalBytes <= bytesRead) {
@@ -103,13 +156,21 @@
 				// 6 and notifies. A zero granularity, zero bytes or a completed read skip this
 				// check and always notify.
 				long percent = (long) (bytesRead * 100.0f / totalBytes / granularity);
-				Long lastPercent = lastPercents.get(url);
-				if (lastPercent == null || percent != ((long) lastPercent)) {
-					lastPercents.put(url, percent);
-				} else {
-					return false;
-				}
-			}
+				return movedToStep(url, percent);
+			}
+			return true;
+		}
+
+		/**
+		 * Records the step and returns true when it differs from the last one recorded for the
+		 * URL, or when none is recorded yet.
+		 */
+		private boolean movedToStep(String url, long step) {
+			Long lastStep = lastPercents.get(url);
+			if (lastStep != null && step == ((long) lastStep)) {
+				return false;
+			}
+			lastPercents.put(url, step);
 			return true;
 		}
 	}
@@ -126,6 +187,24 @@
 	 */
 	public static void expect(String url, ProgressTracker progReporter) {
 		registry.put(url, progReporter);
+	}
+
+	/**
+	 * Registers a tracker that also follows a body of unknown length. While such a body is read,
+	 * the tracker is called each time the byte count enters a new multiple of byteStep, with a
+	 * total of -1. At the end of the stream it is called once more with the real byte count as
+	 * both values. A body of known length uses the tracker's own granularity and ignores byteStep.
+	 *
+	 * Without a length only the end of the stream shows completion, so a load that is abandoned
+	 * earlier leaves the tracker registered until forget is called.
+	 *
+	 * @throws IllegalArgumentException if byteStep is not positive
+	 */
+	public static void expect(String url, ProgressTracker progReporter, long byteStep) {
+		if (byteStep <= 0) {
+			throw new IllegalArgumentException("byteStep must be positive: " + byteStep);
+		}
+		registry.put(url, progReporter, byteStep);
 	}
 
 	static class ProgressResponseBody extends ResponseBody {
@@ -168,18 +247,20 @@
 
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
-					// At end of stream (-1) the count is set to the content length, so the last
-					// update reports bytesRead equal to total, which ends tracking and forces a
-					// final notification.
+					// At end of stream (-1) the last update reports bytesRead equal to total, which
+					// ends tracking and forces a final notification. The count is set to the
+					// content length if that is known; otherwise the counted bytes are the total.
 					long bytesRead = super.read(sink, byteCount);
-					long contentLength = ProgressResponseBody.this.responseBody.contentLength();
-					if (bytesRead == -1) {
-						this.totalBytesRead = contentLength;
+					long totalBytes = ProgressResponseBody.this.responseBody.contentLength();
+					if (bytesRead != -1) {
+						this.totalBytesRead += bytesRead;
+					} else if (totalBytes == -1) {
+						totalBytes = this.totalBytesRead;
 					} else {
-						this.totalBytesRead += bytesRead;
+						this.totalBytesRead = totalBytes;
 					}
 					// Runs after every read, including the end-of-stream read.
-					ProgressResponseBody.this.listener.update(ProgressResponseBody.this.url, this.totalBytesRead, contentLength);
+					ProgressResponseBody.this.listener.update(ProgressResponseBody.this.url, this.totalBytesRead, totalBytes);
 					return bytesRead;
 				}
 			};
@@ -187,6 +268,10 @@
 	}
 
 	interface ProgressListener {
+		/**
+		 * Called after every read of a body. For a body of unknown length totalBytes is -1 until
+		 * the end of the stream, where both values are the number of bytes actually read.
+		 */
 		void update(String url, long bytesRead, long totalBytes);
 	}
 
